When the loaded share config lacks a title, text or download link, tapping the share task in the wallet sends a message containing the word "null" or an empty line. Only the parts that have content should be sent, each on its own line. If none has any, nothing should be shared and the visit must not count as a share. A complete config should send the same message as today.

For task id "4" the tap handler reads the share config and, if there is one, sets `activity.share` and hands `Share.INSTANCE.share` a string made by joining title, text and download URL with newlines. The only thing checked is that the config object exists. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its newline behind. So a config that is loaded but only partly filled produces a message the user would be embarrassed to send. The config probably comes from a server, so a field left out there is a realistic case, though whether each getter can really return null still has to be checked against `ShareConfig`.

Take a title of null, a text of "Come along" and a download URL of "app-link". At present the shared string is "null", "Come along" and "app-link" on three lines. After the change it is "Come along" and "app-link" on two lines. With a title of "Hi", an empty text and "app-link", today's message has a blank line in the middle; afterwards it is "Hi" followed directly by "app-link". When all three are filled, the result is the same three lines joined by the same single newlines, with no trailing one.

I want the joining rule in one place, so I build the message in a small private helper that adds a newline only when something already precedes the part being added. Replacing null with an empty string inside the existing expression would be shorter, but it would leave leading or doubled line breaks. Refusing to share whenever any field is missing would be too strict, because a text with a link is still a useful message. Parts consisting only of whitespace count as missing, while a part that does have content is passed on untouched, without trimming.

The flag needs care. The existing comment says it is set before sharing so that `WalletActivity.onStop` can complete task "4". If all three parts are missing, there is nothing worth opening the share sheet for, and setting the flag anyway would let the task complete as soon as the user leaves the screen. So the message has to be built first, and both the flag and the share call depend on it being non-empty. The order of those two stays as it is, and the comment has to mention the new case next to the one with no config loaded.

A test should pin down the full config giving three lines, a missing first, middle and last part each giving two lines with no stray newline, and a config with nothing usable leaving `activity.share` false with no share call. The wallet activity creates this initializer through its constructor and hands it to `LazyKt.lazy`, and neither that constructor nor `invoke` needs a different signature.

@@ -78,11 +78,14 @@
                         ShareConfig value = (ShareConfig) GlobalViewModel.INSTANCE.getShareConfig()
                             .getValue();
                         if (value != null) {
+                          String message = buildShareMessage(value);
                           // Set before sharing so WalletActivity.onStop can complete task "4" once
-                          // the share sheet takes over. With no share config loaded, nothing is
-                          // shared and the flag stays false.
-                          activity.share = true;
-                          Share.INSTANCE.share(value.getShareTitle() + "\n" + value.getShareText() + "\n" + value.getDownloadUrl());
+                          // the share sheet takes over. With no share config loaded, or one with
+                          // nothing to send, nothing is shared and the flag stays false.
+                          if (!message.isEmpty()) {
+                            activity.share = true;
+                            Share.INSTANCE.share(message);
+                          }
                         }
                         return;
                     }
@@ -102,4 +105,26 @@
 
     return adapter;
   }
+
+  /**
+   * Puts the share title, text and download link on one line each. Parts without content are left
+   * out, so the result is empty when the config has nothing to send.
+   */
+  private static String buildShareMessage(ShareConfig config) {
+    StringBuilder message = new StringBuilder();
+    appendPart(message, config.getShareTitle());
+    appendPart(message, config.getShareText());
+    appendPart(message, config.getDownloadUrl());
+    return message.toString();
+  }
+
+  private static void appendPart(StringBuilder message, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(part);
+  }
 }
